Saving the proxy info through writeFile overwrites proxy_info.json in place. If the process dies or storage runs out partway through, the previous content is already gone, and the next readFile returns an empty or cut-off string as if it were valid. A read that overlaps a save can see the same thing. A save should be all or nothing: readFile returns either the last complete content or the new complete content. A save that fails must still raise an IOException and leave the old content readable. The file's location, name and text format must stay as they are.

Today writeFile is a single call to proxyFile.writeText(content). That call opens proxy_info.json for writing, which truncates it to zero length, and only then writes the new bytes. Between those two steps the old content no longer exists anywhere and the new content is incomplete. readFile decides only by proxyFile.exists(), so a truncated file counts as present and whatever it holds is handed back. The name suggests that callers parse the result as JSON, so they would probably fail on a fragment, whereas null at least tells them that nothing is stored.

Take a stored text of {"version":"1"} and a call to writeFile with {"version":"2"}. If the process is killed just after the truncation, the present readFile finds the file, reads zero characters and returns "". With the new code the interrupted save has touched only proxy_info.json.tmp, so readFile still returns {"version":"1"}. The very first save is similar: if it is killed at the same point, readFile returns "" today, but it will return null, because proxy_info.json has not been created yet. A save that completes gives {"version":"2"} in both cases.

The remedy is to write the whole text to a temporary file and then rename that file over the real one. The temporary file has to sit in context.filesDir beside proxy_info.json, because a rename replaces its target in one step only within the same file system. I also call fd.sync() before the rename. Without it, a power loss could leave the new name pointing at data that never reached storage, which would bring the same problem back in a rarer form. The cost is that each save waits for the storage device, which I accept for a small info file that is probably written seldom.

I considered keeping a backup copy and restoring it on read, but then readFile would have to judge which of two files is good. Checking whether the text parses as JSON is no better, since it detects the loss without preventing it and ties a plain text store to one format. Moving the content into the shared preferences next to it would change where existing data lives. Android's AtomicFile does something close to what I want, but it needs API level 17, and the minimum level this project supports still has to be checked. Plain java.io calls avoid that question.

Two threads saving at once would now share one temporary file, so the writes need a lock. readFile takes the same lock, because readText looks up the file length separately from opening the stream, and a rename between those steps could pair the old stream with the new length. A lock held by the instance is enough within one process, as AppToolComponentMediator creates the component once through by lazy. It does not coordinate several processes that write the same file, and whether the program ever does that still has to be checked.

Failures keep their type. Running out of space already surfaces as an IOException from writeText, and it will still do so from the stream. renameTo only returns false on failure, so I turn that result into an IOException; otherwise a lost save would look like a success. In either case the temporary file is deleted and proxy_info.json is left alone. If the process is killed, a stale temporary file can remain, but readFile never looks at it and the next save truncates it. Encoding stays UTF-8, which is the default of both writeText and toByteArray. An explicitly saved "" still reads back as "", and a file that an earlier interrupted save has already damaged is returned as it stands until the next save.

Tests should pin down the round trip with non-ASCII text, null when nothing was ever saved, and a shorter text fully replacing a longer one. The important case is a failing save: with a directory placed at proxy_info.json.tmp, the stream cannot be opened, so writeFile must throw an IOException and readFile must still return the earlier content. Another useful case leaves a partial proxy_info.json.tmp behind and checks that readFile ignores it and that the next writeFile succeeds. A loop with one writer alternating two texts of different length and one reader should only ever observe one of those two texts.

@@ -6,6 +6,8 @@
 import android.widget.Toast
 import com.dratetor.router.component.ServiceComponent
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import org.apache.commons.codec.digest.DigestUtils
 import sdk.proxy.protocol.AppToolProtocol
@@ -23,6 +25,12 @@
 
     private val proxyFile: File
         get() = File(context.filesDir, "proxy_info.json")
+
+    // 写入时使用的临时文件，与 proxyFile 同目录，保证重命名可以一步完成替换
+    private val proxyTempFile: File
+        get() = File(context.filesDir, "proxy_info.json.tmp")
+
+    private val proxyFileLock = Any()
 
     private val preferences
         get() = context.getSharedPreferences("ft_proxy_info", Context.MODE_PRIVATE)
@@ -42,9 +50,13 @@
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                     .metaData?.get(name)?.toString() ?: ""
 
-    override fun readFile(): String? = if (proxyFile.exists()) proxyFile.readText() else null
+    override fun readFile(): String? = synchronized(proxyFileLock) {
+        if (proxyFile.exists()) proxyFile.readText() else null
+    }
 
-    override fun writeFile(content: String) = proxyFile.writeText(content)
+    override fun writeFile(content: String) = synchronized(proxyFileLock) {
+        replaceFile(proxyFile, proxyTempFile, content)
+    }
 
     override fun getFileMD5ToString(inputStream: InputStream): String? = DigestUtils.md5Hex(inputStream)
 
@@ -63,4 +75,26 @@
     override fun getStringId(name: String): Int = context.resources.getIdentifier(name, "string", context.packageName)
 
     override fun getDrawableId(name: String): Int = context.resources.getIdentifier(name, "drawable", context.packageName)
+
+    /**
+     * 先把内容完整写入临时文件并落盘，再重命名覆盖目标文件；
+     * 写入或重命名失败时抛出 IOException，目标文件保持原内容
+     */
+    private fun replaceFile(target: File, temp: File, content: String) {
+        var replaced = false
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(content.toByteArray())
+                output.fd.sync()
+            }
+            replaced = temp.renameTo(target)
+            if (!replaced) {
+                throw IOException("Failed to rename ${temp.path} to ${target.path}")
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete()
+            }
+        }
+    }
 }
